When the user choice dialog is opened next to a component, it always goes directly below it, even if the component sits near the bottom or right edge of the screen. The chosen position can then leave part of the dialog off screen. It should pick a position beside the component that keeps the dialog visible where possible. Dialogs opened without a component should be placed as before.

When a component is supplied, the constructor takes its on-screen location and adds its height to y. That is the whole calculation: the dialog's own size is never consulted, and neither are the screen edges. The width is read into compWidth but nothing in that branch uses it. The resulting point goes to setSuitableLocation, which probably does some adjusting of its own. I still have to check that, but a dialog merely pushed upwards from below would cover the component it belongs to, so the starting point should already be a good one.

Take a 1280 by 1024 screen at the origin and a dialog of 500 by 400. For a component at (300, 900) that is 24 high, the present result is (300, 924), which puts the bottom edge at 1324, 300 pixels past the screen. With the new rule the space above is considered: 900 minus 400 gives y = 500, so the dialog ends exactly where the component begins. For a component at (1000, 200) of the same height, today's result is (1000, 224) with a right edge at 1500. The new x is 1280 minus 500, so the dialog opens at (780, 224), still directly below the component.

I prefer flipping above to sliding the dialog up, because sliding hides what the user opened it from. Horizontally a slide is harmless, since the dialog stays above or below the component, and moving left only as far as needed keeps it close. Below remains the first choice, so any component with enough room gets the same point as now. For the edges I use the bounds of the screen the component is on rather than the toolkit's screen size, because a component on a second monitor would otherwise be measured against the wrong rectangle. Those bounds include any taskbar area, which I accept for this step.

Some dialogs fit on neither side. With a height of 700 and a component at y = 350, 24 high, the space below ends at 1074 and the position above would be -350. Losing the title bar is worse than losing the bottom, so that case stays below at y = 374. A dialog wider than the screen starts at the left edge of the screen. A component that is not showing still makes getLocationOnScreen throw, as it does today. The workflow activity node passes null for the component, so it keeps taking the other branch and sees no difference.

The calculation needs only the component and the window size, so it fits in a small static helper. Tests should pin down the roomy case, the flip above, the exact fit at the bottom edge, the leftward shift, the fallback when neither side fits, and a screen whose origin is not zero.

@@ -107,14 +107,9 @@
 
         // set the location
         Point location;
-        // When a component is given, the dialog opens just below it; getLocationOnScreen throws if
-        // that component is not showing.
+        // When a component is given, the dialog opens next to it, below if there is room.
         if (pcomp != null) { // parent supplied
-            Rectangle r = pcomp.getBounds();
-            int compWidth = r.width;
-            int compHeight = r.height;
-            location = new Point(pcomp.getLocationOnScreen());
-            location.y += compHeight;
+            location = getLocationBeside(pcomp, getWindow().getSize());
         } else {
             Dimension windowSize = getWindow().getSize();
 
@@ -134,6 +129,33 @@
         }
         setSuitableLocation(location, null);
 
+    }
+
+    /**
+     * Finds the position for a window of the given size next to a component. The window goes just
+     * below the component, or just above it when only that side has room, and moves left as far as
+     * needed to stay on the screen. getLocationOnScreen throws if the component is not showing.
+     */
+    private static Point getLocationBeside(JComponent pcomp,
+            Dimension windowSize) {
+        Point compLocation = pcomp.getLocationOnScreen();
+        // the screen the component is on, which need not be the main one
+        Rectangle screen = pcomp.getGraphicsConfiguration().getBounds();
+        int screenRight = screen.x + screen.width;
+        int screenBottom = screen.y + screen.height;
+
+        Point location = new Point(compLocation.x, compLocation.y
+                + pcomp.getHeight());
+
+        // if neither side has room, stay below so that the title bar is visible
+        int above = compLocation.y - windowSize.height;
+        if (location.y + windowSize.height > screenBottom && above >= screen.y)
+            location.y = above;
+
+        if (location.x + windowSize.width > screenRight)
+            location.x = Math.max(screen.x, screenRight - windowSize.width);
+
+        return location;
     }
 
     // at very last minute specify initial focus component
